The type 1 case copies the dispatcher's listeners and walks that copy to notify them in both onAnimationStart and onAnimationEnd. The two bodies are identical except for the callback method, and only the end copy explains why it iterates over a copy. Keep this dispatch in one place, so the two paths cannot drift apart and the reasoning sits with the code it describes. Behaviour must not change.

For type 1, both onAnimationEnd and onAnimationStart cast target to AnimationDispatcher. Each builds a new ArrayList from its listeners, reads the size once and loops by index, casting each element to AnimationCallback. The only difference is the call: onEnd(animationDispatcher) in one and onStart(animationDispatcher) in the other. The comment explaining the copy sits only in the end case. Someone reading the start case does not see why it copies, and a change to one loop, such as a new guard, could easily miss the other.

I plan to move the copy and loop into a private static helper next to onAnimationStart. It takes the dispatcher and a boolean that selects onStart or onEnd, and the copy comment moves onto it. Each type 1 case becomes a cast, one helper call and the return. I considered passing a small functional object for the callback call. Two cases do not justify that, and a lambda or an anonymous class would look out of place in this switch-driven class, which favours plain branches. I also considered merging the type 13 bodies, which repeat in two callbacks. That is a separate cleanup, and I leave it alone here.

The behaviour has to stay exactly the same. The cast to AnimationDispatcher stays at each call site, so a wrong target still throws ClassCastException from the same callback. The helper still iterates over a copy taken at entry and uses the size read before the loop, so callbacks that add or remove listeners during the pass do not affect it. Callbacks are still notified in list order. The end case passes target rather than the local obj, as it does today; both refer to the same field. The start path never calls onEnd and the end path never calls onStart. No other type's case is affected, and the class comment stays accurate.

As an example, take a dispatcher whose listeners are A and B, where A removes B from the dispatcher during onStart. Today, start calls A.onStart and then B.onStart, because the loop walks a two-element copy. On the next start only A is notified. With the helper, the sequence is the same: start notifies A, then B; later ends and starts reach only A. For a dispatcher with no listeners, both versions make an empty copy and call nothing.

A test should attach a type 1 listener to an animator with such a self-modifying callback. It should check that start and end reach every callback present at entry, in order, and that start triggers only onStart and end only onEnd. A second case should pass a target that is not an AnimationDispatcher and check that ClassCastException is still thrown from both callbacks.

@@ -63,14 +63,7 @@
         Object obj = target;
         switch (b) {
             case 1:
-                AnimationDispatcher animationDispatcher = (AnimationDispatcher) target;
-                // Iterates over a copy, so a callback that changes the dispatcher's listeners does
-                // not disturb this pass.
-                ArrayList arrayList = new ArrayList(animationDispatcher.listeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onEnd(animationDispatcher);
-                }
+                notifyCallbacks((AnimationDispatcher) target, false);
                 return;
             case 4:
                 SpringAnimator springAnimator = (SpringAnimator) obj;
@@ -160,18 +153,28 @@
         ticker.listener.onTick(++ticker.count);
     }
 
+    // Iterates over a copy, so a callback that changes the dispatcher's listeners does not
+    // disturb this pass. start selects onStart, otherwise onEnd is called.
+    private static void notifyCallbacks(AnimationDispatcher animationDispatcher, boolean start) {
+        ArrayList arrayList = new ArrayList(animationDispatcher.listeners);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AnimationCallback callback = (AnimationCallback) arrayList.get(i);
+            if (start) {
+                callback.onStart(animationDispatcher);
+            } else {
+                callback.onEnd(animationDispatcher);
+            }
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         byte b = type;
         Object target = this.target;
         switch (b) {
             case 1:
-                AnimationDispatcher animationDispatcher = (AnimationDispatcher) target;
-                ArrayList arrayList = new ArrayList(animationDispatcher.listeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onStart(animationDispatcher);
-                }
+                notifyCallbacks((AnimationDispatcher) target, true);
                 return;
             case 13:
                 ToggleLayout toggleLayout = (ToggleLayout) target;
